The waypoint and home point popups always open with their top-start corner at the anchor position plus the offsets, however close that is to the edge of the screen. For a point near the end or bottom edge the popup does not fit, so it is either cut off or pushed back over the point it describes. Popups should stay within the app window and open on the other side of the point when there is no room on the usual side. A popup that already fits must appear exactly where it does today.

Both popups are positioned the same way today. The window is shown with `Gravity.TOP or Gravity.START` at `(xOffset + anchor.x).toInt()` and `(yOffset + anchor.y).toInt()`. Nothing in that calculation involves the size of the popup or the size of the window it has to fit into. The result is right in the middle of the map and wrong near the end and bottom edges.

The odd part is that the size is already within reach. Both methods call `binding.root.measure` with an UNSPECIFIED spec, but the coordinates passed to `showAtLocation` never use `measuredWidth` or `measuredHeight`. So the missing piece is the decision that should follow the measurement. What the user sees at an edge today depends on how `popup()` configures the window, which I would still have to check. If the platform keeps the window on screen, it slides over the point. If clipping is disabled, part of the popup is cut off. Neither is good for a popup whose purpose is to describe or select that point.

I cannot simply start reading the measured size where it is taken now. In the waypoint popup, the root is measured before `binding.apply` sets `title.text` and whatever follows it. That measurement therefore reflects the layout as inflated, not the texts the user will see. A position based on it could be off by the difference between the two widths. The measurement has to move after the views are filled, and I do the same for the home popup so that both follow one order.

For the placement rule, I treat the sum of anchor position and offset as the point the popup hangs from. If the popup fits from there towards the end or the bottom, it stays there. If it does not fit, it flips so that its far edge lands on that same point. If neither side has room, it is pushed against the far edge of the window. Each axis is settled separately, so a waypoint near the bottom but horizontally central only moves upwards.

The simpler alternative is to clamp only, so that the popup never passes the edge. I reject that as the main rule because a clamped popup can lie on top of its own point in a corner, which is half of the present problem. Flipping keeps the point at the popup's edge or corner. Clamping remains only as the fallback for when flipping cannot work.

The limit needs a choice too. Using the anchor's own width and height would only be right if the anchor fills the map. `AutoflyMap.kt` calls both methods, and it probably passes the map view with the marker position as offsets, but these methods accept any `View`. I use the width and height of `anchor.rootView` instead, because `showAtLocation` places the popup relative to the window that the anchor belongs to. This also lets a popup extend beyond a small anchor, as it may today.

Take a window 1080 pixels wide and a filled popup 400 pixels wide. With an `xOffset` of 10 and an `anchor.x` of 200.7, the present code passes 210. Under the new rule, 210 plus 400 is 610, which is within 1080, so the result is still 210. With a start of 900, the present code passes 900 and the popup would need to reach 1300, which is 220 pixels past the edge. The new rule sees that 900 lies between 400 and 1080, so it places the popup at 500 and its far edge ends at 900.

The fallback needs a wider popup. With a width of 700 in the same window and a start of 600, the popup would reach 1300 on the usual side and would begin at -100 on the other side. The new code returns 1080 minus 700, which is 380, so the whole popup is visible. If the popup is wider than the window, that subtraction goes negative, so I limit the result to at least 0. The top-start part is then what stays visible.

Two more inputs deserve care. A start beyond the limit must not flip, because the flipped popup would still end outside the window, so the flip applies only when the start lies in `size..limit`. A root view that has not been laid out has a size of 0, and nothing can be fitted into that, so the start is returned unchanged. A negative start whose popup ends within the limit is also returned as it is, because this work concerns the far edges and should not alter other positions.

The measuring and the calculation are identical for both popups, so I put them in one private function with a small private holder for the two coordinates, and the rule for a single axis in another. The shared function takes only views and offsets and returns numbers, so it does not need to know what type `popup()` returns. The signatures of both public methods stay as they are, so the calls in `AutoflyMap.kt` compile unchanged. The only difference they get is the position near an edge.

The opening comment needs correcting, since it says that the root is measured before the views are filled and that the window appears at the anchor's position plus the offsets. The note about truncation by `toInt()` moves to where the sum is now computed. I also describe the offsets in the waypoint method's documentation, because they now define the point that the popup flips around.

Tests should pin the axis rule through the coordinates that reach `showAtLocation`. The useful cases are a popup that fits, one that ends exactly on the limit and must not move, one that flips, and one that fits on neither side. A waypoint popup with a title much longer than the inflated one would confirm that the size is taken after filling. The same edge positions should be checked for the home popup, since it relies on the same calculation.

@@ -1,10 +1,12 @@
 /*
  * Shows small popup windows over the map, one for a mission waypoint and one for the home point.
  * Both methods follow the same path: get an inflater from the anchor view, inflate a binding, wrap
- * it in a window with popup(), measure the root, fill and wire its views, then show the window at
- * the anchor's position plus the offsets. If anchor.inflater() yields null, nothing is inflated
- * and no window appears. Each click handler calls its callback first and then dismisses the
- * window.
+ * it in a window with popup(), fill and wire its views, measure the filled root, then show the
+ * window where popupPosition() puts it. That is the anchor's position plus the offsets as long as
+ * the popup fits inside the app window from there; otherwise the popup moves to the other side of
+ * that point, or against the far edge when neither side has room. If anchor.inflater() yields
+ * null, nothing is inflated and no window appears. Each click handler calls its callback first
+ * and then dismisses the window.
  */
 package com.dorsalix.icarus.ui_map.map
 
@@ -26,6 +28,10 @@
     /**
      * index is what the callbacks receive, while visibleIndex is only used for the title, so the
      * two may differ.
+     *
+     * xOffset and yOffset are added to the anchor's position to give the point the popup hangs
+     * from. It opens below that point and towards the end side, unless it would leave the window
+     * there.
      */
     fun showMapPointPopup(
         anchor: View,
@@ -42,10 +48,6 @@
         anchor.inflater()?.let { inflater ->
             val binding = PopupMapPointBinding.inflate(inflater)
             val window = binding.popup()
-            // A zero size with UNSPECIFIED lets the root measure to its own natural width and
-            // height before the window is shown.
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            binding.root.measure(measureSpec, measureSpec)
             binding.apply {
                 // visibleIndex is zero-based, so 0 is shown as "Waypoint 1".
                 title.text = "Waypoint ${visibleIndex + 1}"
@@ -80,14 +82,9 @@
                     window.dismiss()
                 }
             }
-            // The position is measured from the top-start corner: xOffset 10 with anchor.x 200.7
-            // gives 210, because the sum is truncated by toInt().
-            window.showAtLocation(
-                anchor,
-                Gravity.TOP or Gravity.START,
-                (xOffset + anchor.x).toInt(),
-                (yOffset + anchor.y).toInt()
-            )
+            // This has to follow the block above, because the texts decide how large the popup is.
+            val position = popupPosition(anchor, binding.root, xOffset, yOffset)
+            window.showAtLocation(anchor, Gravity.TOP or Gravity.START, position.x, position.y)
         }
     }
 
@@ -105,20 +102,55 @@
         anchor.inflater()?.let { inflater ->
             val binding = PopupMapHomePointBinding.inflate(inflater)
             val window = binding.popup()
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            binding.root.measure(measureSpec, measureSpec)
             binding.apply {
                 container.setOnClickListener {
                     onHomePointSelected.invoke(point)
                     window.dismiss()
                 }
             }
-            window.showAtLocation(
-                anchor,
-                Gravity.TOP or Gravity.START,
-                (xOffset + anchor.x).toInt(),
-                (yOffset + anchor.y).toInt()
-            )
+            val position = popupPosition(anchor, binding.root, xOffset, yOffset)
+            window.showAtLocation(anchor, Gravity.TOP or Gravity.START, position.x, position.y)
         }
     }
+
+    /** The top-start corner of a popup, in the coordinates that showAtLocation() takes. */
+    private class PopupPosition(val x: Int, val y: Int)
+
+    /**
+     * Measures content and decides where its popup goes. content must already be filled, since its
+     * size depends on the texts it shows.
+     *
+     * The sum of offset and anchor position is truncated by toInt(), so xOffset 10 with anchor.x
+     * 200.7 gives 210. Each axis is then settled on its own against the size of the window that
+     * the anchor belongs to.
+     */
+    private fun popupPosition(
+        anchor: View,
+        content: View,
+        xOffset: Int,
+        yOffset: Int
+    ): PopupPosition {
+        // A zero size with UNSPECIFIED lets the content measure to its own natural width and
+        // height before the window is shown.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(measureSpec, measureSpec)
+        val windowRoot = anchor.rootView
+        return PopupPosition(
+            x = fitOnAxis((xOffset + anchor.x).toInt(), content.measuredWidth, windowRoot.width),
+            y = fitOnAxis((yOffset + anchor.y).toInt(), content.measuredHeight, windowRoot.height)
+        )
+    }
+
+    /**
+     * Places a popup of the given size on one axis of a window that spans 0 to limit. With size
+     * 400 and limit 1080, start 210 is kept, while start 900 gives 500 so the popup ends at 900.
+     */
+    private fun fitOnAxis(start: Int, size: Int, limit: Int): Int = when {
+        // A window that has not been laid out has no size to fit into.
+        limit <= 0 -> start
+        start + size <= limit -> start
+        start in size..limit -> start - size
+        // Neither side has room. A popup larger than the window keeps its top-start part visible.
+        else -> (limit - size).coerceAtLeast(0)
+    }
 }
